Deleting a bank card and setting a default card handle their server response with two separately written copies of the same code. On success both show a message, fetch the list again and dismiss the loading HUD; on failure both report the error and dismiss the HUD. Only the message text differs. Any future adjustment has to be made twice, and missing one would make the two actions drift apart. Describe this handling once, so both actions share it. Users must notice nothing: same messages, same requests, same order of steps, same failure behaviour.

deleteCard and setCardDefault each raise the loading HUD, send one request and hand over an anonymous CatkingClient.requestListener. Put next to each other, the two listeners are the same listener. Success shows a toast, calls getbanklist and calls hudDismiss; fail passes the response to errorMsg and calls hudDismiss. The only value that varies is the toast text, "删除成功" in one and "设置为默认银行卡" in the other.

The cause is plain repetition: the second action follows the shape of the first, including a comment that explains the same decision in different words. One says the list is fetched again so the rows match the server, the other so that the default marker reflects the server's state. That is one rule, that a changed card means a fresh list, and it deserves to be stated in one place. As things stand, someone who changes how a failure is reported after a delete can easily leave the default action behind, and nothing would point out the gap.

I want a private method, cardChangedListener, that takes the success text and returns the listener. Each action then keeps what is really its own: raising the HUD, choosing the API call and naming its message. The method body holds the shared sequence and a single comment covering both the rows and the default marker. The parameter has to be final because the anonymous class captures it, and that also fits the anonymous-class style already used here.

The obvious larger step is one method that takes the request as well and does everything, loadingHud included. I decide against it. Such a method would have to spell out the type that deleteCard and setCardDefault return on the API object, and these lines never name that type; I would have to look it up and probably import it. It would save one loadingHud call per action and one netRequest call, which is little. Leaving netRequest in each action also keeps the endpoint readable where the action is defined.

A named nested class is another option, but it would need a constructor and a field just to carry one string. It would also commit to requestListener being either an interface or a class, which the existing anonymous form leaves open. Returning an anonymous instance from a method uses exactly the construct that already works here, so it brings no new assumption and no new import.

The listing request stays apart. getbanklist raises the HUD itself, and its success step probably has to pass the received cards to the adapter, so it is not the same operation with another text. Its failure step may well look alike, but folding it in would need a hook for the success part, and that would make the shared piece harder to read than the repetition it replaces. Two actions with identical handling are a clean boundary.

Order matters and I keep it. On success the toast comes first, then getbanklist, then hudDismiss. Since getbanklist starts with its own loadingHud, the hudDismiss that follows probably affects how long the indicator stays up during the reload. That may be worth a look some day, but swapping the calls would alter what the user sees, and this work is meant to alter nothing. The same goes for both requests being sent with only the user key: I leave their arguments exactly as they are.

Take a delete that the server accepts. Today the listener shows "删除成功", fetches the list and dismisses the HUD. Afterwards deleteCard asks for cardChangedListener("删除成功"), and the returned listener takes the same three steps with the same text. Take a set-default request that fails: today errorMsg receives the response and the HUD goes away, with no toast from this code and no reload. Afterwards the shared fail method does precisely that, and the text "设置为默认银行卡" is held by the listener but never used.

Each call to cardChangedListener builds a new listener, just as each action builds one now, so two requests in flight cannot mix up their messages. The new method and both actions are private, so nothing outside the class is affected: the balance withdrawal screen still opens this activity by its class, and the generated view binding still calls onViewClick. The opening comment describes how delete and set-default work, so it should also say where their callbacks come from; the rest of its statements remain true.

A test should pin down the sequence for each action rather than the new method itself. With a stubbed client, a successful delete should give its own message, one list request and a dismissed HUD, and a successful set-default the same with the other message. A failure of either should reach errorMsg once, dismiss the HUD and trigger no list request. Checking the two texts separately is the important part, because a swapped argument is the one mistake this arrangement makes possible.

@@ -2,8 +2,9 @@
  * Lists the user's bank cards and offers delete, set-default and add actions. initData sets the
  * adapter's child-click listener and then loads the list from CatkingClient. Delete and
  * set-default each ask for confirmation in a dialog, send their request and, on success, reload
- * the whole list through getbanklist. The add row opens BindBankCardActivity, and every request
- * shows a loading HUD that both of its callbacks dismiss.
+ * the whole list through getbanklist; both take their callbacks from cardChangedListener. The
+ * add row opens BindBankCardActivity, and every request shows a loading HUD that both of its
+ * callbacks dismiss.
  */
 package com.selbenia.dedian.ui.activity.yuncang;
 
@@ -111,6 +112,28 @@
 
 
     /**
+     * 删除、设置默认银行卡共用的请求回调：成功后提示并重新获取列表
+     */
+    private CatkingClient.requestListener cardChangedListener(final String successText) {
+        return new CatkingClient.requestListener() {
+            @Override
+            public void success(Response response) {
+                ToastUtils.show(BankCardListActivity.this, successText);
+                // The list is fetched again rather than edited locally, so the rows and the
+                // default marker match the server.
+                getbanklist();
+                hudDismiss();
+            }
+
+            @Override
+            public void fail(Response response) {
+                errorMsg(response);
+                hudDismiss();
+            }
+        };
+    }
+
+    /**
      * 获取银行卡列表
      */
     private void getbanklist() {
@@ -141,22 +164,7 @@
      */
     private void deleteCard() {
         loadingHud();
-        CatkingClient.netRequest(CatkingClient.getsInstance().getCatkingApi().deleteCard(UserUtils.getUserKey(this)), new CatkingClient.requestListener() {
-            @Override
-            public void success(Response response) {
-                ToastUtils.show(BankCardListActivity.this, "删除成功");
-                // After a delete the list is fetched again rather than edited locally, so the rows
-                // match the server.
-                getbanklist();
-                hudDismiss();
-            }
-
-            @Override
-            public void fail(Response response) {
-                errorMsg(response);
-                hudDismiss();
-            }
-        });
+        CatkingClient.netRequest(CatkingClient.getsInstance().getCatkingApi().deleteCard(UserUtils.getUserKey(this)), cardChangedListener("删除成功"));
 
     }
 
@@ -166,23 +174,7 @@
      */
     private void setCardDefault() {
         loadingHud();
-        CatkingClient.netRequest(CatkingClient.getsInstance().getCatkingApi().setCardDefault(UserUtils.getUserKey(this)), new CatkingClient.requestListener() {
-            @Override
-            public void success(Response response) {
-                ToastUtils.show(BankCardListActivity.this, "设置为默认银行卡");
-
-                // The list is fetched again so that the default marker reflects the server's
-                // state.
-                getbanklist();
-                hudDismiss();
-            }
-
-            @Override
-            public void fail(Response response) {
-                errorMsg(response);
-                hudDismiss();
-            }
-        });
+        CatkingClient.netRequest(CatkingClient.getsInstance().getCatkingApi().setCardDefault(UserUtils.getUserKey(this)), cardChangedListener("设置为默认银行卡"));
 
     }
 
